When a bottom sheet expands, its header can gain extra room only at the end side, where the main button goes. The other three sides can only shrink or hold during the slide. A header that needs room for a status bar or cutout above it, or a control at its start, has to carry that space while collapsed too, or work it out outside this class. Let the start, top and bottom sides each gain their own extra space by full expansion, independently of one another. Resting paddings and existing screens must stay as they are.

The class moves each header padding from a resting value to a target as the slide fraction grows. Only one side has a way to end up larger than its target: computeOffsetPaddingEnd passes expandedExtraEndSpace plus targetPaddingEnd as its end value. The top, bottom and start computations pass the bare target, so whatever a screen knows about its expanded layout, it has no way to express it for those three sides.

The constructor makes this stricter than it first looks. It takes the maximum of the current and target padding as the resting value, so a side without extra space starts at or above its target and can only come down or stand still. That is a sensible rule for a compact header, but it means growth is impossible by construction unless something is added to the target afterwards. The end side has that something and the others do not.

The obvious workaround is to pass a larger target, and it fails for the same reason. Take a top padding of 24 with a normal target of 16, and suppose the expanded header needs 48 to clear a system bar. Passing 48 as the target lifts the resting value to 48 as well, so the collapsed header becomes 24 taller and nothing moves during the slide. The space has to arrive separately from the target, after the comparison has been made, which is exactly how the end side already works.

So I extend the existing mechanism rather than invent a second one. Each of the other sides gets its own amount, zero by default, and its own setter, and each computation adds that amount to its target. The names follow setExpandedExtraEndSpace, so someone who knows that call can guess the other three. The resting values are not touched by any of it.

I considered a single call taking all four amounts. It would be shorter here, but it would fit the callers badly. BaseBottomSheetView already sets the end space from the main button's height, and a subclass that only wants room at the top would then have to repeat that height or wipe it out with a zero. Separate setters let the base view own the end side while a particular screen owns the top, and neither needs to know about the other or about the order in which they run.

Leaving the sum to callers is the other option, and I like it less. A view would have to scale its own amount by the slide fraction and add it to the returned padding on every slide. Besides repeating the interpolation, it would round twice: the padding is already cut to an int when it is returned, and the added share would be cut separately, which can lose a pixel compared with truncating the sum once. Adding the space to the end value keeps one interpolation and one cast per side.

With numbers, take the top at 24, target 16 and extra 32. Today the computation knows nothing of the 32 and gives 24 at fraction 0, 20 at 0.5 and 16 at 1. With the extra space set, the end value is 48, so the results are 24, 36 and 48. If the current padding is 8 instead, the resting value is 16 and today the side stays at 16 throughout; with the same extra it goes 16, 32, 48. In both cases the collapsed header looks just as it does now.

For a screen that never calls the new setters, each amount is 0 and the integer sum is the bare target, so the same arguments reach interpolate and the same results come back. The end side keeps its field, its setter and its expression unchanged. The existing constructor calls, including the one in RouteScreenBottomSheetView, need no change, since the amounts are not constructor parameters.

There are a few edges to be clear about. A setter only stores a number; it does not move a view, so a value set while the sheet is already open shows up when the paddings are next computed and applied. A second call replaces the first amount instead of adding to it, which suits system bar sizes that may be delivered more than once. Negative amounts are not rejected, just as the end setter does not reject them, and I see no reason for the sides to differ there. Start and end remain relative sides, which fits the setPaddingRelative call in the base view, so the start space belongs on the right in a right-to-left layout.

Several comments stop being true and have to move with the code. The class description says that the end target can carry extra space, the field comment says it is added only to the end target, the constructor comment says these sides only shrink or hold, and the top computation says that fraction 1 gives the target. I want the constructor comment in particular to say that the extra space is deliberately left out of the maximum, because folding it in would look like a tidy simplification and would bring back the tall collapsed header.

A test should pin down the worked example for each side at fractions 0, 0.5 and 1, with the resting getter checked before and after the setter runs. It should also set a different amount on each of the four sides and check that none leaks into another, since swapped fields are the likeliest slip in code this repetitive. Finally, with no setter called, the top case of start 24, target 16 and fraction 0.3 should still give 21, and setting an amount twice should leave only the second in force.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a header's four paddings linearly from their starting values to target values by a
- * slide fraction. Each starting value is raised to at least its target, and the end target can
- * carry extra space set after construction. BaseBottomSheetView reads the starting values once and
- * the interpolated values on every slide.
+ * slide fraction. Each starting value is raised to at least its target. Every target can carry
+ * extra space set after construction, which leaves the starting value alone, so a header can be
+ * compact at rest and still make room for a button or a system bar once the sheet is expanded.
+ * BaseBottomSheetView reads the starting values once and the interpolated values on every slide.
  */
 package com.brilabex.navi.views;
 
@@ -19,8 +20,12 @@
 	private final int paddingEnd;
 	private final int paddingBottom;
 	/**
-	 * Added only to the end target; 0 unless setExpandedExtraEndSpace is called.
+	 * Each is added only to the target of its own side, never to the starting value, so the space
+	 * opens up as the fraction grows; 0 unless the setter of that side is called.
 	 */
+	private int expandedExtraStartSpace = 0;
+	private int expandedExtraTopSpace = 0;
+	private int expandedExtraBottomSpace = 0;
 	private int expandedExtraEndSpace = 0;
 
 	public BottomSheetHeaderPaddings(int currentPaddingStart, int currentPaddingTop, int currentPaddingEnd,
@@ -31,8 +36,10 @@
 		this.targetPaddingEnd = targetPaddingEnd;
 		this.targetPaddingBottom = targetPaddingBottom;
 
-		// With start raised to at least target, these sides only shrink or hold as the fraction
-		// grows; current 8 and target 16 give a constant 16.
+		// With start raised to at least target, a side without extra space only shrinks or holds as
+		// the fraction grows; current 8 and target 16 give a constant 16.
+		// Extra space is left out of the comparison on purpose, otherwise the collapsed header would
+		// carry it too; current 8, target 16 and extra 32 rest at 16 and grow to 48.
 		paddingTop = Math.max(currentPaddingTop, targetPaddingTop);
 		paddingStart = Math.max(currentPaddingStart, targetPaddingStart);
 		paddingEnd = Math.max(currentPaddingEnd, targetPaddingEnd);
@@ -69,17 +76,18 @@
 	}
 
 	public int computeOffsetPaddingTop(float slideOffset) {
-		// Fraction 0 gives the start value and 1 the target; the cast truncates, so start 24,
-		// target 16 and 0.3 give 21.6, then 21.
-		return (int)interpolate(paddingTop, targetPaddingTop, slideOffset);
+		// Fraction 0 gives the start value and 1 the target plus its extra space; the cast
+		// truncates, so start 24, target 16, no extra and 0.3 give 21.6, then 21.
+		// Start 24, target 16 and extra 32 give 24 at 0, 36 at 0.5 and 48 at 1.
+		return (int)interpolate(paddingTop, expandedExtraTopSpace + targetPaddingTop, slideOffset);
 	}
 
 	public int computeOffsetPaddingBottom(float slideOffset) {
-		return (int)interpolate(paddingBottom, targetPaddingBottom, slideOffset);
+		return (int)interpolate(paddingBottom, expandedExtraBottomSpace + targetPaddingBottom, slideOffset);
 	}
 
 	public int computeOffsetPaddingStart(float slideOffset) {
-		return (int)interpolate(paddingStart, targetPaddingStart, slideOffset);
+		return (int)interpolate(paddingStart, expandedExtraStartSpace + targetPaddingStart, slideOffset);
 	}
 
 	public int computeOffsetPaddingEnd(float slideOffset) {
@@ -87,6 +95,34 @@
 		return (int)interpolate(paddingEnd, expandedExtraEndSpace + targetPaddingEnd, slideOffset);
 	}
 
+	/**
+	 * Sets the space the start side gains by full expansion, for example for a control that appears
+	 * there. Replaces the previous amount and leaves the other sides as they are.
+	 */
+	public void setExpandedExtraStartSpace(int extraStartSpace) {
+		expandedExtraStartSpace = extraStartSpace;
+	}
+
+	/**
+	 * Sets the space the top side gains by full expansion, for example for a status bar or a
+	 * cutout. Replaces the previous amount and leaves the other sides as they are.
+	 */
+	public void setExpandedExtraTopSpace(int extraTopSpace) {
+		expandedExtraTopSpace = extraTopSpace;
+	}
+
+	/**
+	 * Sets the space the bottom side gains by full expansion. Replaces the previous amount and
+	 * leaves the other sides as they are.
+	 */
+	public void setExpandedExtraBottomSpace(int extraBottomSpace) {
+		expandedExtraBottomSpace = extraBottomSpace;
+	}
+
+	/**
+	 * Sets the space the end side gains by full expansion, for example for the main button.
+	 * Replaces the previous amount and leaves the other sides as they are.
+	 */
 	public void setExpandedExtraEndSpace(int extraEndSpace) {
 		expandedExtraEndSpace = extraEndSpace;
 	}
